The messages insert adapter always writes with INSERT OR REPLACE, so any entity with a non-zero id overwrites the stored row with that id. A caller that only wants to add a message if it isn't there yet has no way to do that without clobbering a row that holds local state, such as a pending operation or a read flag. Callers should be able to choose to keep existing rows. Today's overwrite behaviour must stay the default for current users.

Right now `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `messages` ...", with `nullif(?, 0)` on the id placeholder. For an entity whose id is 0, the first bound value becomes NULL and SQLite generates a fresh id. For any other id, an existing row with that id is deleted and replaced in full by the 28 bound values. The adapter has no constructor arguments and no state, so every user gets replace semantics whether they want them or not.

That is a real gap for a messages table. A row carries `pendingOperation`, `isRead`, `deliveryStatus` and `updatedAt`. Re-inserting a message that is already stored, for example one coming back from a sync, can silently wipe a local pending operation or read flag. The natural wish is "insert if absent, otherwise leave it", which SQLite expresses as INSERT OR IGNORE. The rest of the statement stays the same. The column list, the `nullif(?, 0)` trick and all 28 bindings in `bind` are unaffected, because only the conflict clause differs.

I'll keep the existing no-argument constructor and have it mean replace. The dao implementation builds the adapter with `new MessageEntityInsertAdapter()`, so that call must keep producing the same query string it does today. Next to it I add a constructor taking a boolean that says whether existing rows are replaced. It is stored in a final field, so an adapter's query never changes over its lifetime. `createQuery` then picks "OR REPLACE" or "OR IGNORE" and concatenates it into the otherwise unchanged string. I considered a separate subclass or a second hard-coded query method. A subclass would duplicate the long column list, and the two copies could drift apart the next time a migration adds a column. The parent class also probably only ever asks for `createQuery`, so an extra method would never be used. A boolean keeps one source for the column list.

To show the values: suppose row 42 exists with `pendingOperation` set. If an entity with id 42 and `pendingOperation` null is inserted through the default adapter, the statement is "INSERT OR REPLACE ..." and row 42 ends up holding the new values, with the pending operation gone. Through an adapter built with `false`, the statement is "INSERT OR IGNORE ..." and row 42 stays exactly as it was, with no row written. For an entity with id 0, both adapters bind 0, `nullif` turns it into NULL, and a new row with a generated id is created. The option only matters for non-zero ids.

There are edge cases to keep in mind. OR IGNORE also swallows any other uniqueness conflict, not just the primary key. If `messages` has a unique index on something like `clientMessageId`, which is probably worth checking, an ignoring adapter will also skip rows that collide there. I think that is what a caller who asks to keep existing rows expects anyway. A caller that relies on the returned row id should also be aware that an ignored insert writes nothing, so no meaningful new id comes back. Two comments become false and must be mended: the class header comment, which states that a non-zero id replaces the row, and the comment in `createQuery`, which says id 42 overwrites row 42.

A test should pin down three things. First, the default adapter's query string is byte-for-byte what it is today. Second, the keeping adapter's string differs only in "OR IGNORE". Third, against a real database, inserting id 42 twice through the keeping adapter leaves the first row's `pendingOperation` intact, while the default adapter replaces it.

@@ -1,8 +1,9 @@
 /*
  * Writes MessageEntity rows into messages by binding 28 values in the order of the column list. An
- * id of 0 is turned into NULL so that a new message gets a generated id, while a non-zero id
- * replaces the existing row through INSERT OR REPLACE. The column list includes every column added
- * by the 5→6, 8→9 and 9→10 migrations, so new rows and migrated rows share one shape.
+ * id of 0 is turned into NULL so that a new message gets a generated id. By default a non-zero id
+ * replaces the existing row through INSERT OR REPLACE; an adapter built to keep existing rows uses
+ * INSERT OR IGNORE instead and leaves such a row untouched. The column list includes every column
+ * added by the 5→6, 8→9 and 9→10 migrations, so new rows and migrated rows share one shape.
  */
 package com.example.data;
 
@@ -10,11 +11,27 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MessageEntityInsertAdapter extends EntityInsertAdapter<MessageEntity> {
+    private final boolean replaceExisting;
+
+    public MessageEntityInsertAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a row that already has the entity's id, false to
+     *     leave that row as it is and write nothing
+     */
+    public MessageEntityInsertAdapter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public String createQuery() {
         // nullif(?, 0) applies only to the first placeholder. An entity with id 0 is inserted as a
-        // new row, while one with id 42 overwrites row 42.
-        return "INSERT OR REPLACE INTO `messages` (`id`,`chatId`,`ownerPhone`,`senderName`,`cipherTextBase64`,`ivBase64`,`keyFingerprint`,`authTagHex`,`keyGeneration`,`timestampText`,`timestampMillis`,`isOutgoing`,`isRead`,`deliveryStatus`,`isEdited`,`attachmentType`,`attachmentUri`,`attachmentTitle`,`voiceDurationSec`,`voiceMediaId`,`voiceMediaIvBase64`,`voiceWaveformCsv`,`reaction`,`clientMessageId`,`serverId`,`updatedAt`,`pendingOperation`,`senderPhone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // new row, while one with id 42 overwrites row 42, or is skipped when existing rows are
+        // kept.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `messages` (`id`,`chatId`,`ownerPhone`,`senderName`,`cipherTextBase64`,`ivBase64`,`keyFingerprint`,`authTagHex`,`keyGeneration`,`timestampText`,`timestampMillis`,`isOutgoing`,`isRead`,`deliveryStatus`,`isEdited`,`attachmentType`,`attachmentUri`,`attachmentTitle`,`voiceDurationSec`,`voiceMediaId`,`voiceMediaIvBase64`,`voiceWaveformCsv`,`reaction`,`clientMessageId`,`serverId`,`updatedAt`,`pendingOperation`,`senderPhone`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bind(SQLiteStatement statement, MessageEntity entity) {
